The feedback screen does not hold to its own rules. The counter says 200 characters, but nothing stops longer text, so the counter can read past its limit and all of it is sent. Tapping the send mark twice before the reply arrives sends the same feedback twice. Pressing back or the head icon throws away whatever was typed, without asking. The content should stop at 200 characters and say so when text is cut. Only one submission should be in flight at a time. Leaving with unsent text should need confirmation.

Today the screen shows a running count in `mTvWordNum` as "length/200", using `MAX_WORDS`. The constant's own comment says it is used only as the counter's denominator. Nothing limits what goes into `mEtContent`. Someone who pastes a long paragraph sees the counter pass its limit. When they tap the end icon, the whole trimmed text goes into the "Content" parameter. The number on screen promises a limit the form never applies. The server probably applies the limit itself, which would turn into a failed reply and the "提交失败" fallback after the user has already written everything.

The end icon's branch reads the content, checks it is not blank, builds the parameter map and calls `HttpTools.getInstance().postAsyn`. Nothing records that a request is under way. A second tap before the reply arrives runs the same branch again and posts a second, identical feedback. The listener methods `onStart` and `onFinish` are empty, so the screen never reacts to the start or end of a request.

The head icon's case calls `finish()` straight away. The system back key falls through to the default behaviour. Either one discards a possibly long piece of typed feedback with no warning.

I treat these as one feature: the form should submit what it says it accepts, exactly once, and should not lose it quietly. All three gaps concern the same piece of user input and the same send action, so I am fixing them together.

For the limit, I use the platform's `InputFilter.LengthFilter` with `MAX_WORDS` and attach it to `mEtContent` in `initData`. I could instead cut the text in `afterTextChanged` by calling `setText` on a substring. That would re-enter the watcher, move the cursor and fight with input methods. A length filter stops the extra characters before they land, which is what the platform provides it for. Truncating only at send time would leave the counter showing "250/200" while the user keeps typing, which is the problem I am trying to remove.

A bare length filter drops pasted text silently, which is confusing in its own way. So I subclass it and call the superclass `filter`. That method returns null when the whole input fits. Otherwise it returns the part that was kept, which is an empty string when nothing fits. For any non-null result I show a short toast, "反馈内容最多200字", built from `MAX_WORDS` so the number matches the counter. Deleting text goes through the same filter with an empty source; it fits and returns null, so deleting never triggers the toast.

The filter is set in `initData` before the direct `afterTextChanged(mEtContent.getText())` call. `setFilters` replaces any filters the layout may have declared. If the layout probably sets no `maxLength`, nothing is lost; if it does, the new filter applies the same idea with the constant as the single source.

I make the filter and the discard-dialog listener named inner classes, not anonymous ones. The type dialog's listener already lives in a class called `FeedbackActivity$1`. The compiler gives the first anonymous class inside this activity exactly that binary name, so an anonymous class here would collide with it. Named member classes compile to `FeedbackActivity$ContentLengthFilter` and `FeedbackActivity$DiscardListener`, which are safe. The filter is an inner class, not a static one, so it can pass `FeedbackActivity.this` to `ToastUtil.showShort`, the same way the file already shows toasts.

For duplicates, I add a `mSubmitting` flag. The end icon's branch returns at once while the flag is set. The flag is set just before `postAsyn`, not in `onStart`. The request is asynchronous, so there is a window between the call and `onStart` in which a quick second tap would still get through. Setting the flag synchronously closes that window. At the same point I disable the end view through `mTbFeedback.getTitleBarEnd()`, so the user can see the tap is being handled. `onFinish` clears the flag and enables the view again. NoHttp calls it after either `onSucceed` or `onFailed`, so a failed network attempt or a rejected reply lets the user try again. On success `finishOnSuccess` probably closes the screen, and resetting the flag afterwards does no harm.

For leaving, a small helper reports unsent content: the trimmed text is non-empty and no submission is in flight. This matches the end icon's own emptiness rule, so text made only of spaces needs no confirmation here either. The head icon and an overridden `onBackPressed` both use the helper. With unsent content they show a support `AlertDialog` with a "继续填写" button that does nothing and a "离开" button whose listener calls `finish()`. Otherwise they keep their current behaviour: `finish()` for the head icon, and the superclass for back. While a submission is in flight the text is already on its way, so leaving needs no question.

Two examples. First, pasting 250 characters into an empty field. Today the field holds all 250, the counter reads "250/200", and all 250 are posted. With the filter, the first 200 are kept, the toast appears once, and the counter reads "200/200". Second, a user types "屏幕闪退问题" and taps the end icon twice quickly. Today two POSTs reach `URLS.FEEDBACK` with the same content. Now the first tap sets `mSubmitting` and disables the icon, and the second tap returns before building any parameters. If that user instead presses back before sending, today the six characters are gone; now the dialog asks first.

What callers rely on stays the same. The phone field is still filled from the stored mobile. The counter still starts at "0/200" and shows "6/200" after six characters. The type dialog, the parameter names, the POST and the toasts for empty content and network failure are unchanged. The public fields keep their names. The comments on `MAX_WORDS` and in `afterTextChanged` need updating, because the constant now also limits the field.

A test should check that setting 250 characters of text leaves 200 in the field and "200/200" in the counter. It should check that two clicks on the title bar end with valid content lead to one request and a disabled end view until `onFinish`. It should check that with text present, the back key leaves the activity open and a dialog showing, and that with blank or whitespace-only text it finishes directly.

@@ -6,8 +6,11 @@
  */
 package com.raldeza.hupohui.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,8 @@
         OnResponseListener<String> {
 
     /**
-     * Used only as the counter's denominator, as in "37/200".
+     * The most characters the content field accepts, enforced by a length filter on mEtContent and
+     * shown as the counter's denominator, as in "37/200".
      */
     private static final int MAX_WORDS = 200;
 
@@ -65,6 +69,10 @@
      * Starts at 0, which matches the default type, so the dialog first shows 功能建议 as checked.
      */
     int mSelectedIndex;
+    /**
+     * True from the moment a feedback is posted until onFinish, so only one request is in flight.
+     */
+    boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -75,6 +83,8 @@
     public void initData() {
         mTvFeedbackType.setText(mSelectedFeedbackType);
         mEtPhoneNum.setText(SPUtils.getString("user_mobile", ""));
+        // Keeps typed or pasted content within MAX_WORDS characters, with a toast when text is cut.
+        mEtContent.setFilters(new InputFilter[]{new ContentLengthFilter()});
         // Called directly once so the counter shows "0/200", or the length of any existing text,
         // before any typing.
         afterTextChanged(mEtContent.getText());
@@ -92,13 +102,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_feedbackType:
                 new AlertDialog.Builder(this).setTitle("反馈类型")
                         .setSingleChoiceItems(mFeedbackTypes, mSelectedIndex, new FeedbackActivity$1(this)).show();
                 break;
             case R.id.iv_end:
+                // Ignored while an earlier submission is still waiting for its reply.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed, so content made only of spaces counts as empty and nothing is sent.
                 String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -112,6 +130,10 @@
                 params.put("Content", content);
                 params.put(ParamName.MOBILE, mEtPhoneNum.getText().toString().trim());
                 // Sent as a POST, while the list screens here fetch with getAsyn.
+                // Set before the call, so a quick second tap cannot slip in ahead of onStart.
+                // Cleared again in onFinish, whether the reply arrives or the request fails.
+                mSubmitting = true;
+                mTbFeedback.getTitleBarEnd().setEnabled(false);
                 HttpTools.getInstance().postAsyn(0, URLS.FEEDBACK, params, this);
                 break;
         }
@@ -127,7 +149,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s.length() counts UTF-16 chars, so each Chinese character counts as 1.
+        // s.length() counts UTF-16 chars, so each Chinese character counts as 1. The length filter
+        // keeps it at most MAX_WORDS.
         mTvWordNum.setText(s.length() + "/" + MAX_WORDS);
     }
 
@@ -149,5 +172,60 @@
 
     @Override
     public void onFinish(int what) {
+        mSubmitting = false;
+        mTbFeedback.getTitleBarEnd().setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the content holds more than spaces and is not already being submitted.
+     */
+    private boolean hasUnsentContent() {
+        return !mSubmitting && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DiscardListener()).show();
+    }
+
+    /**
+     * Limits the content to MAX_WORDS characters and says so whenever typed or pasted text is cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_WORDS);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; anything else is the part that was kept.
+            if (result != null) {
+                ToastUtil.showShort(FeedbackActivity.this, "反馈内容最多" + MAX_WORDS + "字");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Leaves the screen once the user has agreed to drop the unsent content.
+     */
+    private class DiscardListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
     }
 }
